When the current account or its details change while the account panel is off screen, the panel comes back still showing the old account until something else triggers a reload. It should show the up-to-date account whenever it returns to the window, so users never act on stale details.

The panel listens to AccountHelper only between onAttachedToWindow and detach. On attach it registers accountsListener and does nothing more, so the helper has no way to tell it about anything that happened in between. The header comment even admits this: a change made while detached shows only after a later callback or an explicit refreshData. This matters in practice, because AccountViewHolder looks the panel up inside its itemView, so it sits in a list row that is probably detached and reattached as the user scrolls or moves between screens.

Take a panel that shows account A and is detached, after which the user switches to B. With the present code, reattaching registers the listener but leaves A in the list until another callback arrives. With a refreshData call on attach, the adapter reloads and the list shows B. If nothing changed and A is still current, the panel shows A either way, and the only difference is one extra reload.

I could keep the listener registered across detach instead, but then the helper, a singleton, would hold on to views that have left the window, which the attach and detach pairing exists to avoid. Asking every host to call refreshData would spread a duty that belongs to the view. A flag to skip the first attach would save one reload, but it would miss a change that lands between construction and that attach, so I refresh every time. I register before refreshing, so there is no gap between reading the account and starting to listen.

The header has to change too, since its remark about detached changes stops being true. Whether addAccountsListener itself calls back at once still has to be checked; if it does, the outcome is only a repeated reload. A test should detach the view, change the current account, reattach, and expect the new account without any callback. A second one should cover a change made before the first attach.

@@ -2,9 +2,9 @@
  * Hosts the account panel list. It inflates its layout, wires a vertical RecyclerView to an
  * AccountInsetAdapter backed by the AccountHelper singleton, and reloads the adapter when the
  * helper reports that the current account or its details changed. The listener is registered only
- * while the view is attached, so a change made while detached shows only after a later callback or
- * an explicit refreshData. The caller's ActionCallback is passed to the adapter, which calls it
- * with HIDE_VIEW when a row closes the panel.
+ * while the view is attached, so the view also reloads each time it is attached, to pick up any
+ * change made while it was detached or before it was first attached. The caller's ActionCallback
+ * is passed to the adapter, which calls it with HIDE_VIEW when a row closes the panel.
  */
 package com.yahoo.mobile.client.android.abu.common.account.ui;
 
@@ -119,6 +119,9 @@
         // Paired with the removal on detach, so the helper calls back only while this view is
         // attached.
         accountHelper.addAccountsListener(accountsListener);
+        // Changes made while the view was not attached were never reported to it, so the rows may
+        // be out of date. Reload after registering, so that no change falls between the two.
+        refreshData();
     }
 
     @Override
